The style picker can only be confirmed by saving the choice to the server. Confirming needs a login, and the request is always sent. Some screens only need the user to pick styles and get the checked items back, for example to fill in a form that is submitted later. For them the forced login and the early save are wrong.

Callers need a way to open the picker in a pick-only mode. In that mode, confirming returns the checked items with RESULT_OK, with no login check and no request. Existing callers must keep today's behaviour.

The confirm button's listener does three things in a fixed order when `v == mOkView`. First, if `LoginManager.getInstance().isLogin()` is false, it opens the login screen and returns without setting a result. Second, it calls `savePreferStyle()`, which joins the `value` of every checked item with commas and enqueues `styleSubmit`. Third, it calls `setResultData(RESULT_OK)` and finishes. The picker is therefore tied to one use: saving the user's style preference on the server right away. A caller that only wants to know which styles were ticked cannot get a RESULT_OK without also causing that save, and a logged-out user cannot confirm at all.

The result path already suits a pick-only caller. `setResultData` writes the JSON of `mSelectStylePresenter.getSelectedBean()` under `KEY_RESULT_STYLE`, and it does this on every exit. Only the login gate and the network call are in the way. The feature is a switch that the caller passes in the intent, like `KEY_SELECT_IDS` and `showSuccessToast`, and that the confirm handler checks before the login branch.

I could reuse `showSuccessToast` with a new value such as "0" meaning "don't save". That overloads a string that today only decides whether a toast and a `StyleChangeEvent` follow a successful save. It would also change the meaning for any caller that already passes "0" or some other value expecting a save without a toast. A separate extra is clearer. I add a public key `KEY_SUBMIT_TO_SERVER`, next to the other two keys, because callers must pass it by name. Its value is a boolean read with `b.getBoolean(KEY_SUBMIT_TO_SERVER, true)`.

The default is the main compatibility point. The field `mSubmitToServer` starts as `true`, and the read from the bundle also falls back to `true`. So a caller that passes no extras, or passes extras without this key, behaves exactly as today: login required, request sent, RESULT_OK set right after enqueueing. Only an explicit `false` turns the save off. If a caller puts the key in as some other type, such as the string "false", `Bundle.getBoolean` returns the default `true`, so a wrong type also falls back to saving rather than silently skipping it. The new constant's doc comment says the value must be a boolean.

In the confirm handler, the new branch sits inside `if (v == mOkView)` and before the login check. When `mSubmitToServer` is false, it calls `setResultData(RESULT_OK)`, calls `finish()` and returns. It never reaches `LoginRouter.goToLogin` or `savePreferStyle()`. Putting it ahead of the login check is deliberate: the login exists only because the server save needs a user, so a pick-only confirm should not demand one. The existing comments about login and the fire-and-forget save now describe only the saving mode, so I reword them to say so.

The back key and the back button are untouched. Both still call `setResultData(RESULT_CANCELED)`, so in either mode a cancel hands back the current checks, as the comments there say. The header comment says confirming "also requires a login and sends the checked values to the server". That is no longer always true, so I extend it to describe the pick-only mode. The `mShowSuccessToast` handling lives in the `onResponse` of the request. In pick-only mode no request is made, so no toast and no `StyleChangeEvent` appear even when `showSuccessToast` is "1". The field comment and the header both say that. This is the right outcome: the event announces that the saved preference changed, and nothing was saved.

The extras comment in `initIntent` currently says both fields stay null without extras. With a third field defaulting to `true`, that sentence would be incomplete, so I rewrite it to cover the new flag.

Take a concrete case. A caller passes `KEY_SELECT_IDS` and the user ends with two checked items whose values are "12" and "30". Today a logged-in user who taps confirm triggers `styleSubmit("12,30")`, and the caller gets RESULT_OK with the JSON of those two items. A logged-out user is sent to login and the picker stays open with no result. With `KEY_SUBMIT_TO_SERVER` set to false, both users get RESULT_OK with the same JSON under `KEY_RESULT_STYLE`, no request is sent, and no login screen opens. With the key absent, or set to true, both cases behave exactly as they do now. A second case: nothing is checked and the flag is false. The caller gets RESULT_OK with the JSON of an empty list. Today the same tap would send an empty string to the server.

A test should pin down several things. Without the extra, confirm still goes through the login check and still enqueues the request. With the extra false and no logged-in user, the activity finishes with RESULT_OK and `KEY_RESULT_STYLE` holds the JSON of the checked items. With the extra false, `styleSubmit` is never called and no `StyleChangeEvent` is posted, even with `showSuccessToast` set to "1". Back and the back button still return RESULT_CANCELED with the selection in both modes.

Nothing else in the class needs to change. The presenter still receives `mSelectIds` unchanged, and `savePreferStyle` itself stays the same because the branch simply never calls it. No server protocol or result format changes: the result extra keeps its key and its JSON form.

@@ -3,9 +3,11 @@
  * passed in KEY_SELECT_IDS shown as checked. onCreate reads the extras before building the views,
  * because the presenter created in initView takes the ids read from the intent. Every exit stores
  * the currently checked items as a JSON string under KEY_RESULT_STYLE: the back key and back
- * button with RESULT_CANCELED, the confirm button with RESULT_OK. Confirming also requires a login
- * and sends the checked values to the server. A success toast and a StyleChangeEvent follow only
- * when the caller passed showSuccessToast as "1".
+ * button with RESULT_CANCELED, the confirm button with RESULT_OK. By default confirming also
+ * requires a login and sends the checked values to the server. A success toast and a
+ * StyleChangeEvent follow only when the caller passed showSuccessToast as "1". A caller that passes
+ * KEY_SUBMIT_TO_SERVER as false gets a pick-only screen: confirming returns the checked items with
+ * RESULT_OK without a login check, without a request, and so without the toast or the event.
  */
 package com.cydetec.jinggong.multiunit.style;
 
@@ -56,6 +58,12 @@
      * confirm and cancel.
      */
     public static final String KEY_RESULT_STYLE = "key_result_style";
+    /**
+     * Optional boolean intent extra. When false, confirming only returns the checked items and
+     * neither asks for a login nor saves them on the server. When absent, or not a boolean, the
+     * selection is saved as before.
+     */
+    public static final String KEY_SUBMIT_TO_SERVER = "key_submit_to_server";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = SelectStyleActivity.class.getSimpleName();
@@ -69,6 +77,13 @@
      * successful save.
      */
     private String mShowSuccessToast;
+
+    /**
+     * Whether confirming saves the selection on the server. Stays true unless the caller passes
+     * KEY_SUBMIT_TO_SERVER as false; in that case mShowSuccessToast has no effect, since no save
+     * happens.
+     */
+    private boolean mSubmitToServer = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +124,12 @@
             return;
         }
         final Bundle b = intent.getExtras();
-        // Without extras both fields stay null; the presenter accepts a null id list and then
-        // starts with nothing checked.
+        // Without extras mSelectIds and mShowSuccessToast stay null and mSubmitToServer stays
+        // true; the presenter accepts a null id list and then starts with nothing checked.
         if (b != null) {
             mSelectIds = b.getStringArrayList(KEY_SELECT_IDS);
             mShowSuccessToast = b.getString("showSuccessToast");
+            mSubmitToServer = b.getBoolean(KEY_SUBMIT_TO_SERVER, true);
         }
     }
 
@@ -180,8 +196,15 @@
                 return;
             }
             if (v == mOkView) {
-                // When no user is logged in, the login screen opens and this screen stays open
-                // with no result set.
+                // In pick-only mode the checked items are simply handed back; no login is needed
+                // because nothing is saved on the server.
+                if (!mSubmitToServer) {
+                    setResultData(RESULT_OK);
+                    finish();
+                    return;
+                }
+                // When saving and no user is logged in, the login screen opens and this screen
+                // stays open with no result set.
                 if (!LoginManager.getInstance().isLogin()) {
                     LoginRouter.goToLogin(SelectStyleActivity.this);
                     return;
